When a user cancels an upload, the screen's handler receives the same -1 message as when the upload breaks, so it cannot avoid showing a failure notice for something the user asked for. The -1 message sent after an upload is stopped should also say that it was stopped. Handlers that only look at -1 must keep working, and real errors must still read as errors.

stopUpload aborts the stored HttpPost and clears the field. The abort surfaces on the uploading thread as an exception, and the catch block there deletes the temp file, sets isOver, prints the exception and calls handler.sendEmptyMessage(-1). A dropped connection goes through the same block and produces the same empty message. The handler therefore has nothing to tell the two apart, although this object knows perfectly well that it was asked to stop.

I want the fact to travel with the message that already exists. A new what value for a stopped upload would be tidier to read, but any handler that resets its screen on -1 would then miss the end of the upload. AlbumShowActivity holds an uploadTask, and UploadTask creates the object for it, so such a handler probably exists. Filling arg1 on the -1 message is compatible: sendEmptyMessage leaves arg1 at 0, so 0 can keep meaning failure and 1 can mean stopped. Two public constants, UPLOAD_FAILED and UPLOAD_STOPPED, give callers names for those values.

The catch block needs to know about the stop, so I add a stopped flag. Testing httpPost for null there would be unreliable, because stopUpload clears the field only after abort returns, and the uploading thread may already be in the catch block by then. For the same reason the flag has to be set before the abort. It is volatile, since stopUpload is probably called from a different thread than the one uploading. I set it only inside the existing null check: a stop that finds no request aborts nothing, so a later error in that upload is still a genuine failure. The flag also has to be cleared just before each new HttpPost is stored, otherwise a second upload on the same object could report an old stop.

Take a user who cancels halfway through the transfer. At present the handler gets what = -1 and arg1 = 0; with the flag it gets what = -1 and arg1 = 1. If the network drops with no stop requested, it gets what = -1 and arg1 = 0 both before and after. An error that happens to coincide with a stop reads as stopped, which suits the user's intent. The value only says that the caller stopped the upload; it does not promise that the server received nothing, because the abort can land while the reply is being read.

A test should stop an upload while the request is in flight and expect a single -1 message with arg1 equal to UPLOAD_STOPPED. A second should make the request throw without any stop and expect UPLOAD_FAILED. A third should stop one upload, run another on the same object that fails by itself, and expect UPLOAD_FAILED, which pins the reset. The screen's own handler still has to read arg1 before users see any difference.

@@ -52,6 +52,20 @@
 	private static final int ALBUM_MAX_WIDTH = 720;
 	private static final int ALBUM_MAX_HEIGHT = 1280;
 	private static final int STEP = 5;
+	/**
+	 * Value of arg1 in a -1 message when the upload failed. It is 0, the value an empty message
+	 * carries.
+	 */
+	public static final int UPLOAD_FAILED = 0;
+	/**
+	 * Value of arg1 in a -1 message when the upload ended because stopUpload aborted it.
+	 */
+	public static final int UPLOAD_STOPPED = 1;
+	
+	/**
+	 * Set by stopUpload when it aborts a request. Volatile because the uploading thread reads it.
+	 */
+	private volatile boolean stopped = false;
 	
 	private String requestCode = null;
 	
@@ -160,6 +174,8 @@
 			imgPath = compressionImage(imgPath);
 			String httpStr = HttpHelper.serverUrl("http://client.photo.example/photo30/") + requestCode;
 			BasicHttpContext localContext = new BasicHttpContext();
+			// A stop only counts for the request it aborted, not for a later upload.
+			stopped = false;
 			httpPost = new HttpPost(httpStr);
 			
 			// A null map is replaced by a new one. The common fields are put after the caller's
@@ -243,15 +259,25 @@
 			deleteTempFile(imgPath);
 			isOver = true;
 			ExceptionUtils.printException("uploadProgress", e);
-			handler.sendEmptyMessage(-1);
+			// An aborted request also ends up here, so arg1 tells a stop from a real failure.
+			Message message = handler.obtainMessage();
+			message.what = -1;
+			message.arg1 = stopped ? UPLOAD_STOPPED : UPLOAD_FAILED;
+			message.sendToTarget();
 		}finally{
 			// Runs on every path and releases this per-call client's connections.
 			client.getConnectionManager().shutdown();
 		}
 	}
 	
+	/**
+	 * Aborts the current request, if there is one. The -1 message that follows from the abort
+	 * carries UPLOAD_STOPPED in arg1.
+	 */
 	public void stopUpload() {
 		if(httpPost != null){
+			// Set before the abort, so the uploading thread sees it when the request throws.
+			stopped = true;
 			// httpPost is cleared after the abort, so a repeated call does nothing.
 			httpPost.abort();
 			httpPost = null;
